The note editor's text color and background color popup always stays open after a color is chosen. Tapping a palette swatch, or confirming a color in the full color picker dialog, applies the color. The user must then tap the close button or outside the popup to get back to the text. For callers that want one-tap picking, add an opt-in mode that closes the popup once a color has actually been applied. Today's behaviour must stay the default. Cancelling the custom dialog without confirming a color must not close the popup.

Right now a click on a plain swatch ends in `ColorSwatch.onClick`. It stores `palette[this.index]` as `selectedColor` and calls `selectSwatch(this.index, true)`, which moves the highlight and routes the color through `applyColor` to the activity. Nothing more happens, so the popup stays on screen. The custom swatch opens a `ColorPickerDialog`. Its listener stores and applies every confirmed color in `onColorSelected`, and when the dialog closes it re-syncs the highlight through `setSelectedColor`. The popup stays open there too. The only ways out are the close button, whose `onClick` calls `dismiss()`, and an outside touch, which works because the popup is outside-touchable.

That is fine when the user wants to try several colors in a row. It is awkward when the editor wants a pick-and-go interaction. I do not want to change the default, because the activity builds both popups and toggles `setSuppressDismiss` on the background one. That suggests the current open-until-closed flow is relied on. So the new behaviour is an opt-in switch with a public setter, next to `setSuppressDismiss`, plus a getter so a caller can read it back. It defaults to false, and every existing call keeps working unchanged.

For a palette swatch, the close goes right after `selectSwatch(this.index, true)` in the non-custom branch of `ColorSwatch.onClick`. By that point `applyColor` has already run synchronously, so the activity has the color before the popup goes away. I reuse `dismiss()` rather than hiding the window some other way. That way the close follows the same path as the close button and fires `onDismiss`, which clears the activity's text style selection unless `suppressDismiss` is set. Closing after a pick therefore behaves exactly like closing by hand, and the suppress flag keeps its meaning.

The custom swatch needs more care. `onColorSelected` may fire more than once while the dialog is open, and the dialog can also be closed without any confirmation. Dismissing the popup from inside `onColorSelected` would tear down the popup while the dialog is still up. It would also skip the highlight re-sync in the dialog's `onDismiss`. Instead, the anonymous listener gets its own `picked` flag, set in `onColorSelected`. In the listener's `onDismiss`, after `setSelectedColor` has moved the highlight, the popup closes only if `picked` is true and the option is on. Each click on the custom swatch builds a fresh listener, so the flag starts false for every dialog session, and a cancelled dialog leaves the popup open as the task asks.

Here is an example. Assume font mode with the option on. Tapping the third swatch stores `FONT_COLORS[2]`, -1686713, highlights index 2, calls `onFontColorSelected` with that value, and then closes the popup. With the option off, the same tap gives the same highlight and the same call, and the popup stays open. In background mode with the option on, opening the custom dialog and confirming an off-palette color such as 0xFF123456 applies it. When the dialog closes, `setSelectedColor` finds index -1, highlights the custom swatch at `swatches.size() - 1`, and then the popup closes. If the same dialog is dismissed without confirming, `picked` stays false and the popup remains.

Comments need adjusting too. The class header says that picking a swatch highlights it and forwards the color. It should now also say that the popup can close itself afterwards. The javadoc on `ColorSwatch.onClick` describes the dialog flow, and it should mention that a confirmed pick can close the popup once the highlight has been re-synced. The new field gets a short comment explaining its default.

The layout, the palettes, `setSelectedColor` and `selectSwatch` keep their current behaviour. `setSelectedColor` never applies a color and never closes the popup, so the activity's calls that sync the highlight to the current style cannot close anything by accident. The close button path is untouched.

A test should pin down four things. With the option off, a swatch click applies the color and the popup stays showing. With it on, a swatch click applies exactly once and then dismisses. A custom dialog closed after one or more confirmations dismisses the popup once, after the highlight has moved. A custom dialog closed with no confirmation leaves the popup showing. The test should also check that `suppressDismiss` still stops `clearTextStyleSelection` when the close comes from a pick.

@@ -2,7 +2,8 @@
  * Popup that picks a text color (mode 0) or a text background color (any other mode) for the note
  * editor. Three inflated groups of five image views become fifteen swatches. The first fourteen
  * show the palette entries in order, and the last opens a full color picker dialog. Picking a
- * swatch highlights it and forwards the color to the activity. setSelectedColor lets the caller
+ * swatch highlights it and forwards the color to the activity, and can also close the popup when
+ * the caller has turned on dismiss-on-pick. setSelectedColor lets the caller
  * highlight whichever swatch matches the current text style without applying anything. Dismissing
  * clears the activity's text style selection unless that has been suppressed.
  */
@@ -55,6 +56,11 @@
      * When true, onDismiss leaves the activity's text style selection untouched.
      */
     private boolean suppressDismiss = false;
+    /**
+     * When true, applying a palette swatch or confirming a color in the custom dialog also closes
+     * the popup. Off by default, so the popup stays open for trying several colors.
+     */
+    private boolean dismissOnPick = false;
     /**
      * Starts with 0, which ColorSwatch.setColor draws as a theme-tinted clear-color icon rather
      * than as a filter color.
@@ -177,6 +183,18 @@
 
     public void setSuppressDismiss(boolean suppress) {
         this.suppressDismiss = suppress;
+    }
+
+    /**
+     * Makes the popup close itself once a color has been applied, instead of waiting for the close
+     * button or an outside touch. Closing this way still goes through onDismiss.
+     */
+    public void setDismissOnPick(boolean dismissOnPick) {
+        this.dismissOnPick = dismissOnPick;
+    }
+
+    public boolean isDismissOnPick() {
+        return this.dismissOnPick;
     }
 
     /**
@@ -265,13 +283,17 @@
          * The custom swatch opens the dialog on the current selection. Each confirmed color is
          * stored and applied at once. When the dialog closes, setSelectedColor re-syncs the
          * highlight, for example back onto a palette swatch when the chosen color matches one.
+         * With dismiss-on-pick on, the popup then closes if at least one color was confirmed.
          */
         @Override
         public void onClick(View view) {
             if (this.custom) {
                 new ColorPickerDialog(ColorPickerPopup.this.activity, ColorPickerPopup.this.selectedColor, DensityUtils.dp2px(ColorPickerPopup.this.activity, 283.0f), new ColorPickerDialog.ColorSelectListener() {
+                    private boolean picked = false;
+
                     @Override
                     public void onColorSelected(int color) {
+                        this.picked = true;
                         ColorPickerPopup.this.selectedColor = color;
                         ColorPickerPopup.this.applyColor(color);
                     }
@@ -279,6 +301,9 @@
                     @Override
                     public void onDismiss() {
                         ColorPickerPopup.this.setSelectedColor(ColorPickerPopup.this.selectedColor);
+                        if (this.picked && ColorPickerPopup.this.dismissOnPick) {
+                            ColorPickerPopup.this.dismiss();
+                        }
                     }
                 }).show();
             } else {
@@ -286,6 +311,9 @@
                 // within the 14-entry palette.
                 ColorPickerPopup.this.selectedColor = ColorPickerPopup.this.palette[this.index];
                 ColorPickerPopup.this.selectSwatch(this.index, true);
+                if (ColorPickerPopup.this.dismissOnPick) {
+                    ColorPickerPopup.this.dismiss();
+                }
             }
         }
     }
